The public profile grid always shows every item of the journey history as a tile. There is no way to show only some kinds of items, for example only videos, or only images and audio. An owner who wants that today has to build and keep a second, filtered list, and then tap positions no longer match the list it looks items up in. The grid should be able to show only items of chosen display types and switch back to showing everything. Taps must keep reporting the item's index in the original list, so the owner's lookups stay correct.

The adapter keeps the list it was given and uses it directly. getItemCount returns modularFeedItems.size(), and onBindViewHolder reads modularFeedItems.get(position). The click listener created in each bind calls profilePublicAdapterListener.onClick(position). So adapter position, list index and reported tap value are all the same number. The owning fragment relies on that: it builds the adapter from apiJourneyHistory.items and probably indexes that same list in its onClick.

That identity is why filtering is awkward today. If an owner wants a "videos only" view, the obvious route is to build a second list and hand it to a new adapter. Then a tap reports a position in the filtered list, while the owner looks up the original list, and gets the wrong item. The adapter already switches on displayType in every bind to choose imageUrl or videoPosterUrl. It is the natural place to also decide which items to show.

My plan is to keep a filter inside the adapter, as a set of display type strings, with null meaning "show everything". While a filter is set, a list of visible item indexes maps each adapter position to an index in modularFeedItems. A private getItemIndex turns a position into a list index: with no filter it returns the position unchanged, otherwise it reads the mapping. onBindViewHolder resolves the index once into a final itemIndex, loads the item from modularFeedItems at that index, and the click listener reports itemIndex instead of position. getItemCount returns the list size when no filter is set and the mapping size otherwise.

The public entry point is setDisplayTypeFilter(String... displayTypes). Varargs lets the owner pass a single type such as "video", or several such as "image" and "audio", without building a collection. Calling it with no arguments or with null clears the filter. When given types, it copies them into a HashSet and walks modularFeedItems once, recording the indexes whose displayType is in the set. Then it calls notifyDataSetChanged. A filter change can remove or reorder almost every tile, so a full refresh is simpler and safe here, rather than working out item range notifications.

I considered filtering at bind time and hiding tiles that do not match. That leaves gaps in the grid and still counts hidden items in getItemCount, so it is worse. I also considered copying the matching items into a private filtered list. That loses the link back to the original index, which is exactly what the listener contract needs. Storing indexes keeps the mapping explicit and cheap.

One choice matters for compatibility. While no filter is set, the adapter does not build or consult the index list at all. getItemCount still reads the live size of the shared list, and getItemIndex returns the position unchanged. The fragment never sets a filter, so it keeps today's behaviour exactly. If it appends to apiJourneyHistory.items and notifies the adapter, the count still follows the list as it does now.

The cost of that choice shows up only with an active filter. The mapping is a snapshot taken when setDisplayTypeFilter runs, so if the owner changes the list afterwards, the visible tiles do not follow on their own. I document this on the setter: calling it again with the same types after changing the list rebuilds the mapping. I do not want to rebuild inside getItemCount, because RecyclerView calls it often and a scan per call would be wasteful. I also cannot intercept notifyDataSetChanged, since it is final on RecyclerView.Adapter.

Edge cases. A filter that matches nothing gives an empty grid with a count of zero, and no bind happens, so getItemIndex is never called out of range. Types that match no item are simply ignored. An item whose displayType is null would already throw in the existing switch. The set lookup itself tolerates null, so the filter adds no new failure there. Passing null as the whole varargs array is treated like passing nothing, so it clears the filter rather than throwing.

Take a list whose display types are image, video, audio, video, at indexes 0 to 3. Today getItemCount is 4, and tapping the tile at adapter position 1 reports 1, which is the first video. With no filter set after the change, the result is the same: 4 tiles, and a tap on position 1 reports 1. With setDisplayTypeFilter("video"), the mapping becomes [1, 3], so getItemCount is 2. Position 0 binds the item at index 1 with its videoPosterUrl, and position 1 binds index 3. Tapping the second tile reports 3, so the owner's apiJourneyHistory.items.get(3) returns the tapped video. With setDisplayTypeFilter("image", "audio"), the mapping is [0, 2], and a tap on position 1 reports 2.

The comments need updating because they describe the old identity. The header says the listener receives the adapter position, and the field comment says the list is indexed by position both here and by the owner. The interface comment says onClick gets the position in the adapter's list, and the getItemCount comment says the count equals the list size. Each of these becomes false while a filter is active. They now say that the listener receives the index in the list passed to the constructor, and that the count is the number of matching items while filtering. The comment above the click listener also changes to say it reports the list index found in this bind. The only new imports are Arrays and HashSet from java.util, next to the existing ArrayList import.

A test should pin down three things. First, with no filter, getItemCount equals the list size, and the value reported for a tap equals the adapter position. Second, after setDisplayTypeFilter("video") on the four-item example, the count is 2 and position 1 maps to index 3. Third, clearing the filter with no arguments restores the full count of 4. It is also worth checking that a filter matching nothing yields a count of zero. Finally, calling the setter again after appending a matching item to the list should increase the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ModularFeedItem objects as image tiles and reports taps by position. Each bind
+ * Shows a list of ModularFeedItem objects as image tiles and reports taps by list index. Each bind
  * picks an image URL from the item's display type and loads it through Volley's shared ImageLoader
  * into the tile's NetworkImageView. Taps go to one optional listener, set with
- * setProfilePublicAdapterListener. It receives the adapter position, so the owner can look the
- * item up in the same list it passed in.
+ * setProfilePublicAdapterListener. It receives the item's index in the list passed in, so the
+ * owner can look the item up in that same list. setDisplayTypeFilter limits the tiles to chosen
+ * display types; reported indexes still refer to the full list.
  */
 package com.zenmerel.gthx.profile;
 
@@ -22,15 +23,25 @@
 import com.zenmerel.gthx.network.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ProfilePublicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The list given to the constructor, indexed by position both here and by the listener's
-     * owner.
+     * The list given to the constructor. Indexes reported to the listener refer to this list; they
+     * equal adapter positions only while no display type filter is set.
      */
     private ArrayList<ModularFeedItem> modularFeedItems;
+    /**
+     * Display types to show, or null to show every item in modularFeedItems.
+     */
+    private HashSet<String> displayTypeFilter;
+    /**
+     * While displayTypeFilter is set, maps each adapter position to an index in modularFeedItems.
+     */
+    private ArrayList<Integer> visibleItemIndexes;
     /**
      * Null until setProfilePublicAdapterListener is called, so taps before then do nothing.
      */
@@ -64,7 +75,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ModularFeedItem modularFeedItem = modularFeedItems.get(position);
+        final int itemIndex = getItemIndex(position);
+        ModularFeedItem modularFeedItem = modularFeedItems.get(itemIndex);
         ProfilePublicViewHolder profilePublicViewHolder = (ProfilePublicViewHolder) holder;
         String imageUrl = "";
         // Image and audio items use imageUrl and video items use videoPosterUrl. Any other display
@@ -84,12 +96,12 @@
         profilePublicViewHolder.networkImageView.setImageUrl(imageUrl, imageLoader);
 
         // Each bind sets a new listener, replacing the one left by the holder's previous item. It
-        // reports the position passed to this bind.
+        // reports the list index found for the position passed to this bind.
         profilePublicViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(profilePublicAdapterListener != null)
-                    profilePublicAdapterListener.onClick(position);
+                    profilePublicAdapterListener.onClick(itemIndex);
             }
         });
     }
@@ -99,8 +111,11 @@
      */
     @Override
     public int getItemCount() {
-        // Equals the size of the list passed to the constructor.
-        return modularFeedItems.size();
+        // Equals the size of the list passed to the constructor, or the number of its items that
+        // match the display type filter while one is set.
+        if(displayTypeFilter == null)
+            return modularFeedItems.size();
+        return visibleItemIndexes.size();
     }
 
     /**
@@ -123,7 +138,37 @@
     }
 
     /**
-     * Implemented by the owner; onClick gets the tapped item's position in the adapter's list.
+     * Shows only items whose displayType is one of the given types, such as "image", "audio" or
+     * "video". Passing null or no types shows every item again. While a filter is set, call this
+     * again after changing the list so the visible tiles follow it.
+     */
+    public void setDisplayTypeFilter(String... displayTypes) {
+        if(displayTypes == null || displayTypes.length == 0) {
+            displayTypeFilter = null;
+            visibleItemIndexes = null;
+        } else {
+            displayTypeFilter = new HashSet<>(Arrays.asList(displayTypes));
+            visibleItemIndexes = new ArrayList<>();
+            for(int i = 0; i < modularFeedItems.size(); i++) {
+                if(displayTypeFilter.contains(modularFeedItems.get(i).displayType))
+                    visibleItemIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index in modularFeedItems.
+     */
+    private int getItemIndex(int position) {
+        if(displayTypeFilter == null)
+            return position;
+        return visibleItemIndexes.get(position);
+    }
+
+    /**
+     * Implemented by the owner; onClick gets the tapped item's index in the list passed to the
+     * constructor, even while a display type filter hides some items.
      */
     public interface ProfilePublicAdapterListener {
         public void onClick(int position);
